Config colors only work in full form. A value such as "#ABC" or "#ABC8" in color_application, color_basic, color_alternative, color_1 or color_2 gives 0 today, which is a fully transparent color. The screens that use these values then lose their tint or background without any warning. These accessors should also accept the three- and four-digit hex shorthands and read them like their full-length forms. Every value that parses today must keep its current result, including the looser seven-character rule used for color_1 and color_2. The five near-identical parsing routines should stop drifting apart.

The config carries five color strings, and each has its own int accessor. getColorApplicationValue, getColorBasicValue and getColorAlternativeValue share one shape. An empty value gives 0. A seven-character string starting with "#" is handed to Color.parseColor and returned as it is. Anything else is parsed and then reordered, so the eight hex digits count as RRGGBBAA rather than Android's AARRGGBB. getColor1Value and getColor2Value parse first and then look only at the length. Any seven-character string that parses is rebuilt with alpha 255, and everything else goes through the same reordering. The result is roughly a hundred lines made of five copies of the same idea, with the ordering of the steps differing between the two groups.

The gap sits in what Color.parseColor accepts. For a value that starts with "#", it only takes six or eight hex digits after the hash, and it throws for other lengths. Every accessor catches that exception and returns 0. So "#ABC" in color_basic reaches the parse in getColorBasicValue, fails, and yields 0. Because 0 is a valid ARGB int meaning fully transparent, callers cannot tell it from a real color. One caller paints a layout background with getColorApplicationValue, another sets a drawable color filter from getColorAlternativeValue, and the UI helpers return getColor1Value and getColor2Value as theme colors. All of them would simply draw nothing.

Shorthand hex is a normal way to write colors, and a config editor can easily produce it. The fix is to widen "#RGB" to "#RRGGBB" and "#RGBA" to "#RRGGBBAA" before any of the existing rules run. The widened string then goes through the same length checks a full-length value does today. That keeps the meaning consistent with the file's own convention: the four-digit shorthand carries alpha last, just as the eight-digit form is read as RRGGBBAA. A four-digit shorthand read as ARGB would contradict the rest of the config, so I won't do that.

Since the widening has to happen in five places, I'd rather not paste it five more times. I'll fold the parsing into one private static parseConfigColor(String value, boolean hashRequired), fed by a small expandShorthandColor. The five public methods then become one-line calls. The three strict accessors pass true, and color1 and color2 pass false. The boolean captures the only real difference between the two groups. It decides whether a seven-character value must start with "#" to count as opaque. A seven-character name such as "magenta" is reordered by getColorBasicValue but stays opaque in getColor2Value, and the flag keeps that distinction exactly.

Another option would be to make all five accessors follow one rule. That would change the result for seven-character color names in one group or the other, and nothing asks for that, so the flag stays. I also considered widening the shorthand into a local string inside each existing method and leaving the duplication alone. That would grow five copies of the same logic into five bigger copies, and the next change would face the same drift.

I need to check that the merged helper really matches the strict path. The old strict code returned Color.parseColor's result directly for a "#"-prefixed seven-character value. The new code parses first and then, on that branch, returns Color.argb(255, red, green, blue). For such input, Color.parseColor already sets alpha to 0xFF, so rebuilding from the three channels gives the identical int. For a seven-character value without "#" under the strict rule, the new condition fails on startsWith and falls through to the reordering, as before. Parsing before the length check changes nothing observable, because both branches of the old strict code also returned 0 on a parse failure.

The loose path is simpler. Its old order was empty check, parse, seven-character opaque rebuild, then reorder. With hashRequired false, the helper runs exactly that order. The reordering expression stays the same, Color.argb(Color.blue, Color.alpha, Color.red, Color.green), which takes an RRGGBBAA value that Android misread as ARGB and rotates it back.

The widening itself has to be narrow so that nothing valid today gets reinterpreted. expandShorthandColor only acts when the value has length 4 or 5 and starts with "#". It also returns the input untouched if any following character is not a hex digit, checked with Character.digit(c, 16). Color names never start with "#", so short names such as "red", "blue", "teal" or "navy" pass through unchanged. Null and the empty string also come back as they are, and the helper's TextUtils.isEmpty check still turns them into 0. A malformed value such as "#GHI" stays as it is, fails to parse, and gives 0 as it does today. Only strings that parse to 0 today can change result, so no currently working config shifts color.

Here is a concrete case. color_basic is "#ABC". Today getColorBasicValue skips the seven-character branch because the length is 4, Color.parseColor throws, and the result is 0. With the widening, the string becomes "#AABBCC", which is seven characters starting with "#", so it is opaque: 0xFFAABBCC.

A second case uses the looser path. color_1 is "#ABC8". Today that is 0 for the same reason. Afterwards it becomes "#AABBCC88", which Color.parseColor reads as 0xAABBCC88. The length is 9, so it is reordered, giving alpha 0x88 and channels AA, BB, CC: 0x88AABBCC. That is the same result "#AABBCC88" already gives today, which is the point.

Several things stay untouched. The raw string getters, which the preferences code copies into storage, still return exactly what the JSON held. The stored format therefore does not change, and the widening happens only when a value is read as an int. getColorApplicationValue now reads getColorApplication once instead of up to four times. That only matters if something overrides the getter inconsistently, and nothing should.

ColorPair probably has its own copy of the same full-length rules, so the left menu and "others elements" colors will still reject shorthand. That remains to be checked and belongs in a separate change to that class. Meanwhile the comment on getColorApplicationValue should no longer claim identical behaviour to ColorPair. It should say the two match for full-length values. The class header needs to mention the shorthands. The getColor2Value comment also has to change, because it describes parsing before the length check as something that sets it apart from the strict methods, and after the merge it no longer does.

A test should pin the unchanged cases first. "#1A2B3C" should give 0xFF1A2B3C from all five accessors, and "#1A2B3C80" should give 0x801A2B3C. "magenta" should be opaque from getColor1Value but reordered from getColorBasicValue. Null, empty and "#GHI" should give 0. Then it should pin the new cases: "#ABC" gives 0xFFAABBCC and "#ABC8" gives 0x88AABBCC, under both the strict and the loose rule. It should also check that "red" and "teal" are not mistaken for shorthand. Because Color and TextUtils are framework classes, those tests probably need to run on a device or under a framework shim rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration parsed from JSON: keys and ids, logos, colors, font, layout
  * settings, module and slider lists, and SVG map-icon names. Color strings become ARGB ints
- * through the get...Value methods, and the font string becomes a FontFamily constant. The three
+ * through the get...Value methods, which also widen the #RGB and #RGBA shorthands, and the font
+ * string becomes a FontFamily constant. The three
  * layout flags are stored as strings and read back as booleans. LocationParser turns
  * main_localization into a Location on each call. Static helpers resolve icon SVG files through
  * StorageManager without needing an instance. The enabled flag is the only field without @Expose
@@ -177,28 +178,80 @@
   }
 
   /**
-   * Follows the same rules as ColorPair's getters, reading the string through getColorApplication
-   * at each step. Null or empty gives 0, and "#1A2B3C" is parsed as opaque. An eight-digit value
-   * such as "#1A2B3C80" is read as RRGGBBAA, giving alpha 0x80. A value that Color.parseColor
-   * rejects gives 0.
+   * Matches ColorPair's getters for full-length values, reading the string once through
+   * getColorApplication. Null or empty gives 0, and "#1A2B3C" is parsed as opaque. An eight-digit
+   * value such as "#1A2B3C80" is read as RRGGBBAA, giving alpha 0x80. The shorthands "#ABC" and
+   * "#ABC8" are first widened to "#AABBCC" and "#AABBCC88" and then follow the same rules. A value
+   * that Color.parseColor rejects gives 0.
    */
   public int getColorApplicationValue() {
-
-    if (TextUtils.isEmpty(getColorApplication())) {
+    return parseConfigColor(getColorApplication(), true);
+  }
+
+  /**
+   * Identical to getColorApplicationValue but reads colorBasic.
+   */
+  public int getColorBasicValue() {
+    return parseConfigColor(getColorBasic(), true);
+  }
+
+  /**
+   * Identical to getColorApplicationValue but reads colorAlternative.
+   */
+  public int getColorAlternativeValue() {
+    return parseConfigColor(getColorAlternative(), true);
+  }
+
+  /**
+   * Uses the looser length rule, unlike the three methods above. Any seven-character string that
+   * parses, with or without #, gets alpha forced to 255, and other values are reordered from
+   * RRGGBBAA. A seven-character color name such as "magenta" therefore stays opaque here, while
+   * getColorBasicValue would reorder it. The "#RGB" and "#RGBA" shorthands are widened first, as
+   * in the three methods above.
+   */
+  public int getColor2Value() {
+    return parseConfigColor(color2, false);
+  }
+
+  public String getColor1() {
+    return color1;
+  }
+
+  public String getColor2() {
+    return color2;
+  }
+
+  /**
+   * Same steps as getColor2Value, applied to color1.
+   */
+  public int getColor1Value() {
+    return parseConfigColor(color1, false);
+  }
+
+  /**
+   * Turns a config color string into an ARGB int. Null, empty or unparsable values give 0. The
+   * shorthands "#RGB" and "#RGBA" are widened to "#RRGGBB" and "#RRGGBBAA" first. A seven-character
+   * value is opaque when it starts with # or when hashRequired is false; every other value that
+   * parses is read as RRGGBBAA and reordered to ARGB.
+   */
+  private static int parseConfigColor(String value, boolean hashRequired) {
+    String color = expandShorthandColor(value);
+
+    if (TextUtils.isEmpty(color)) {
       return 0;
     }
 
-    if (getColorApplication().length() == 7 && getColorApplication().startsWith("#")) {
-      try {
-        return Color.parseColor(getColorApplication());
-      } catch (Exception ex) { return 0; }
-    }
-
     int colorParsed = 0;
 
     try {
-      colorParsed = Color.parseColor(getColorApplication());
+      colorParsed = Color.parseColor(color);
     } catch (Exception ex) { return 0; }
+
+    // Color.parseColor already makes #RRGGBB opaque, so for such input rebuilding from red, green
+    // and blue gives the same value; for seven-character names it forces alpha to 255.
+    if (color.length() == 7 && (!hashRequired || color.startsWith("#"))) {
+      return Color.argb(255, Color.red(colorParsed), Color.green(colorParsed), Color.blue(colorParsed));
+    }
 
     // other lengths are read as #RRGGBBAA and reordered to ARGB
     return Color.argb(Color.blue(colorParsed), Color.alpha(colorParsed), Color.red(colorParsed), Color.green(
@@ -206,114 +259,31 @@
   }
 
   /**
-   * Identical to getColorApplicationValue but reads colorBasic.
-   */
-  public int getColorBasicValue() {
-
-    if (TextUtils.isEmpty(getColorBasic())) {
-      return 0;
-    }
-
-    if (getColorBasic().length() == 7 && getColorBasic().startsWith("#")) {
-      try {
-        return Color.parseColor(getColorBasic());
-      } catch (Exception ex) { return 0; }
-    }
-
-    int colorParsed = 0;
-
-    try {
-      colorParsed = Color.parseColor(getColorBasic());
-    } catch (Exception ex) { return 0; }
-
-    // other lengths are read as #RRGGBBAA and reordered to ARGB
-    return Color.argb(Color.blue(colorParsed), Color.alpha(colorParsed), Color.red(colorParsed), Color.green(
-            colorParsed));
-  }
-
-  /**
-   * Identical to getColorApplicationValue but reads colorAlternative.
-   */
-  public int getColorAlternativeValue() {
-
-    if (TextUtils.isEmpty(getColorAlternative())) {
-      return 0;
-    }
-
-    if (getColorAlternative().length() == 7 && getColorAlternative().startsWith("#")) {
-      try {
-        return Color.parseColor(getColorAlternative());
-      } catch (Exception ex) { return 0; }
-    }
-
-    int colorParsed = 0;
-
-    try {
-      colorParsed = Color.parseColor(getColorAlternative());
-    } catch (Exception ex) { return 0; }
-
-    // other lengths are read as #RRGGBBAA and reordered to ARGB
-    return Color.argb(Color.blue(colorParsed), Color.alpha(colorParsed), Color.red(colorParsed), Color.green(
-            colorParsed));
-  }
-
-  /**
-   * Parses before checking the length, unlike the three methods above. Any seven-character string
-   * that parses, with or without #, gets alpha forced to 255, and other values are reordered from
-   * RRGGBBAA. A seven-character color name such as "magenta" therefore stays opaque here, while
-   * getColorBasicValue would reorder it.
-   */
-  public int getColor2Value() {
-    if (TextUtils.isEmpty(color2)) {
-      return 0;
-    }
-    int colorParsed = 0;
-    try {
-      colorParsed = Color.parseColor(color2);
-    } catch (Exception ex) {
-      return 0;
-    }
-
-    // Color.parseColor already makes #RRGGBB opaque, so for such input rebuilding from red, green
-    // and blue gives the same value.
-    if (color2.length() == 7) {
-      return Color.argb(255, Color.red(colorParsed), Color.green(colorParsed), Color.blue(colorParsed));
-    }
-
-    // other lengths are read as #RRGGBBAA and reordered to ARGB
-    return Color.argb(Color.blue(colorParsed), Color.alpha(colorParsed), Color.red(colorParsed), Color.green(
-            colorParsed));
-  }
-
-  public String getColor1() {
-    return color1;
-  }
-
-  public String getColor2() {
-    return color2;
-  }
-
-  /**
-   * Same steps as getColor2Value, applied to color1.
-   */
-  public int getColor1Value() {
-    if (TextUtils.isEmpty(color1)) {
-      return 0;
-    }
-    int colorParsed = 0;
-    try {
-      colorParsed = Color.parseColor(color1);
-    } catch (Exception ex) {
-      return 0;
-    }
-
-    if (color1.length() == 7) {
-      return Color.argb(255, Color.red(colorParsed), Color.green(colorParsed), Color.blue(colorParsed));
-    }
-
-    // other lengths are read as #RRGGBBAA and reordered to ARGB
-    return Color.argb(Color.blue(colorParsed), Color.alpha(colorParsed), Color.red(colorParsed), Color.green(
-            colorParsed));
+   * Doubles each digit of a "#RGB" or "#RGBA" value, so "#ABC" becomes "#AABBCC" and "#ABC8"
+   * becomes "#AABBCC88". Any other value, including color names and strings with a non-hex digit,
+   * is returned unchanged, null included.
+   */
+  private static String expandShorthandColor(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int length = value.length();
+    if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+      return value;
+    }
+
+    StringBuilder expanded = new StringBuilder(length * 2 - 1);
+    expanded.append('#');
+    for (int i = 1; i < length; i++) {
+      char digit = value.charAt(i);
+      if (Character.digit(digit, 16) < 0) {
+        return value;
+      }
+      expanded.append(digit).append(digit);
+    }
+
+    return expanded.toString();
   }
 
   /**
